The root step shape in the sequence diagram re-lays its steps only when the shape itself changes size. When a step grows or shrinks, the whole figure tree up to the top is invalidated, so every figure in the diagram is laid out again. When a step is inserted in the middle, removed or moved to another place, and the root keeps its size, the steps after it are not laid out again and keep their old places. Steps should lay themselves out again whenever the step before them changes, and only those steps should.

The root shape is an anonymous subclass of RootStepFigure whose layout() does one thing. It compares the current size with the size it last saw, and if they differ it calls invalidateTree() on every child. The comment above it says each step places itself by the one before it, so the children's own validation does the placing. The root only decides whether they get the chance. Because the only trigger is a change of the root's size, any change that leaves that size alone re-lays nothing.

The rowMoved listener covers one such case: a step whose height changes. It keeps the last known height per figure in rowHeights. When a figure reports a different height, it walks up getParent() to the topmost figure, calls invalidateTree() on it and then revalidate(). That does fix the steps after the changed one, but it does far more than needed. It throws away the layout state of every figure in the whole viewer, including the steps before the changed one, which cannot be affected because each step only looks at its predecessor.

There are more cases where the predecessor of a step changes without any size change, and nothing handles them. addChildVisual puts a new step's figure right before the figure of the next step. The content pane is then revalidated and layout() runs, but the size is still equal, so the step that now follows the new one is not invalidated. It keeps the position it computed against its old predecessor. removeChildVisual has the same gap. Once a step is gone, the one after it should move up to follow the removed step's predecessor, but layout() again sees an unchanged size and does nothing. A reorder probably goes through removeChildVisual and addChildVisual as well, so a moved step leaves a gap at its old place and overlaps something at its new place until some unrelated size change forces a full pass.

Take an example. The root holds steps A, B and C at figure indices 0, 1 and 2, and B's text grows so that B goes from 20 to 40 pixels high. Today rowMoved sees 40 against the stored 20, finds the top figure and invalidates the entire tree. With the new behaviour, B is at index 1, so only indices 2 and on are marked stale, and only C is invalidated. Then B is removed. Today the root's size stays the same and C stays where it was, below the empty slot. With the new behaviour, the index B had is noted before the figure leaves the pane. After removal C occupies index 1, so C lays itself out against A.

My approach is to let the root shape remember the first stale index. The anonymous class becomes a private static nested class StepsFigure that extends RootStepFigure. It keeps the laidOut dimension as before and adds firstStale, which holds Integer.MAX_VALUE when nothing is stale. relayoutFrom(index) lowers firstStale to the given index and calls revalidate(). A negative index counts as zero, meaning all steps. In layout() the class reads firstStale and resets it before doing anything. If the size changed it starts from zero as before. It then invalidates the children from that index to the end, so when nothing is stale the loop never runs. Resetting before the loop matters: a step that changes height while its own validation runs can call relayoutFrom again, and that call must not be wiped out by the pass that is already in progress.

A private helper, relayoutStepsFrom, on the edit part forwards to the shape when primaryShape is a StepsFigure. getPrimaryShape still returns it as a RootStepFigure, so the diagram layout code that fetches the root shape through getPrimaryShape gets the same type as today. The instanceof check keeps the helper harmless if a subclass ever builds a different shape.

The three triggers then share one path. rowMoved computes the changed figure's index in the content pane and asks for a relayout from the next index. addChildVisual asks for a relayout from the new figure's own index, which covers the new step and everything after it. removeChildVisual reads the figure's index before calling super, then asks for a relayout from that same index afterwards, when the successor has moved into that position. The listener removal and the rowHeights cleanup stay as they are.

I considered keeping the walk to the topmost figure and only adding it to insertion and removal. That would make the expensive path run more often, not less, and it still would not say which steps are affected. I also considered setting a boolean that forces layout() to invalidate all children. That would be correct but wasteful for long scenarios where an edit near the end re-lays everything from the start. An index costs nothing extra and matches the rule the shape already follows: a step depends only on what comes before it.

Dropping the walk to the top has a consequence I need to weigh. Figure.revalidate() invalidates the root shape and passes the call to its parent, and so on up to the validation root, so the ancestors are still laid out again. Siblings of the root shape in the diagram layer are no longer invalidated. The layout code that sizes the root around its steps probably works on the root shape and its ancestors, but that still has to be checked against the diagram layout class. The old comment's remark about laying out "as in a compartment" becomes false, so I rewrite the comments on createNodeShape, rowMoved, addChildVisual and removeChildVisual to describe the new behaviour.

Edge cases. If the listener fires for a figure that is no longer in the content pane, indexOf gives -1, the index becomes 0 and everything is re-laid, which is the safe fallback. The first figureMoved for a step only records its height, as it does today, so the initial placement does not cause an extra relayout. A newly added figure is invalid from the start anyway, and the call from addChildVisual adds its successors. Calling relayoutFrom on a shape that has no parent yet is safe, because revalidate() then goes to the no-op update manager. Several triggers within one validation cycle collapse into a single pass from the smallest index.

A test should place three step figures in the root and validate them. It should then change the middle one's height and check that only the third is invalid after the listener fires, while the first stays valid. It should remove the middle step and check that the former third step is invalidated at index 1. It should insert a step at index 1 and check that both the new step and the ones after it are re-laid. Finally it should change the root's bounds and check that every child is invalidated, exactly as today. Such a test would probably set bounds directly, with no layout manager on the root.

Nothing that callers depend on changes. VISUAL_ID, the constructor, getPrimaryShape's return type, setBackgroundColor and the edit policies stay the same. The factory still builds the edit part from a view, and the semantic edit policy can still find it by class.

@@ -92,25 +92,53 @@
 	}
 
 	/**
-	 * Each step places itself by the one before it: when the shape has a new size (a step got taller or lower, a
-	 * lifeline was added), all steps lay themselves out again, in order.
+	 * Each step places itself by the one before it: when the shape has a new size (a lifeline was added), all steps
+	 * lay themselves out again, in order; otherwise only the steps from the first one whose predecessor changed do
+	 * (see relayoutStepsFrom).
 	 *
 	 * @generated NOT
 	 */
 	protected IFigure createNodeShape() {
-		return primaryShape = new RootStepFigure() {
-
-			private final Dimension laidOut = new Dimension();
-
-			protected void layout() {
-				if (!laidOut.equals(getSize())) {
-					laidOut.setSize(getSize());
-					for (Object child : getChildren()) {
-						((IFigure) child).invalidateTree();
-					}
-				}
-			}
-		};
+		return primaryShape = new StepsFigure();
+	}
+
+	/**
+	 * The root shape, which knows from which step on its steps have to lay themselves out again.
+	 *
+	 * @generated NOT
+	 */
+	private static class StepsFigure extends RootStepFigure {
+
+		/**
+		 * The size the steps were last laid out for.
+		 */
+		private final Dimension laidOut = new Dimension();
+
+		/**
+		 * The index of the first step that has to lay itself out again; Integer.MAX_VALUE means none.
+		 */
+		private int firstStale = Integer.MAX_VALUE;
+
+		/**
+		 * Marks the steps from the given index on as stale (a negative index means all of them) and asks for a new
+		 * layout.
+		 */
+		void relayoutFrom(int index) {
+			firstStale = Math.min(firstStale, Math.max(index, 0));
+			revalidate();
+		}
+
+		protected void layout() {
+			int from = firstStale;
+			firstStale = Integer.MAX_VALUE;
+			if (!laidOut.equals(getSize())) {
+				laidOut.setSize(getSize());
+				from = 0;
+			}
+			for (int i = from; i < getChildren().size(); i++) {
+				((IFigure) getChildren().get(i)).invalidateTree();
+			}
+		}
 	}
 
 	/**
@@ -122,7 +150,7 @@
 
 	/**
 	 * A step that got taller or lower (also one whose text was cleared, which gets no new text image and so leaves the
-	 * shape's size as it is) moves the steps after it: all figures are laid out again, as in a compartment.
+	 * shape's size as it is) moves the steps after it: those lay themselves out again, the ones before it stay.
 	 *
 	 * @generated NOT
 	 */
@@ -131,12 +159,7 @@
 		public void figureMoved(IFigure source) {
 			Integer height = rowHeights.put(source, source.getBounds().height);
 			if (height != null && height != source.getBounds().height) {
-				IFigure top = source;
-				while (top.getParent() != null) {
-					top = top.getParent();
-				}
-				top.invalidateTree();
-				top.revalidate();
+				relayoutStepsFrom(getContentPane().getChildren().indexOf(source) + 1);
 			}
 		}
 	};
@@ -149,6 +172,18 @@
 	}
 
 	/**
+	 * Lets the steps from the given index of the content pane on lay themselves out again; a negative index means all
+	 * of them.
+	 *
+	 * @generated NOT
+	 */
+	private void relayoutStepsFrom(int index) {
+		if (primaryShape instanceof StepsFigure) {
+			((StepsFigure) primaryShape).relayoutFrom(index);
+		}
+	}
+
+	/**
 	 * @generated
 	 */
 	protected boolean addFixedChild(EditPart childEditPart) {
@@ -164,7 +199,7 @@
 
 	/**
 	 * A step's figure goes right before the figure of the step after it: the steps are laid out in figure order. Its
-	 * height is watched (see rowMoved).
+	 * height is watched (see rowMoved), and it and the steps after it lay themselves out again.
 	 *
 	 * @generated NOT
 	 */
@@ -176,11 +211,13 @@
 		int at = next > 0 && next < getChildren().size() ? getContentPane().getChildren().indexOf(
 				((org.eclipse.gef.GraphicalEditPart) getChildren().get(next)).getFigure()) : -1;
 		super.addChildVisual(childEditPart, at);
-		((org.eclipse.gef.GraphicalEditPart) childEditPart).getFigure().addFigureListener(rowMoved);
-	}
-
-	/**
-	 * A step's figure is no longer watched once it is removed.
+		IFigure figure = ((org.eclipse.gef.GraphicalEditPart) childEditPart).getFigure();
+		figure.addFigureListener(rowMoved);
+		relayoutStepsFrom(getContentPane().getChildren().indexOf(figure));
+	}
+
+	/**
+	 * A step's figure is no longer watched once it is removed; the steps that came after it lay themselves out again.
 	 *
 	 * @generated NOT
 	 */
@@ -188,9 +225,12 @@
 		if (removeFixedChild(childEditPart)) {
 			return;
 		}
-		((org.eclipse.gef.GraphicalEditPart) childEditPart).getFigure().removeFigureListener(rowMoved);
-		rowHeights.remove(((org.eclipse.gef.GraphicalEditPart) childEditPart).getFigure());
+		IFigure figure = ((org.eclipse.gef.GraphicalEditPart) childEditPart).getFigure();
+		int index = getContentPane().getChildren().indexOf(figure);
+		figure.removeFigureListener(rowMoved);
+		rowHeights.remove(figure);
 		super.removeChildVisual(childEditPart);
+		relayoutStepsFrom(index);
 	}
 
 	/**
